The "current location" shortcut on the city picker gives the user no feedback. While the location is being fetched the label is blank, and if the lookup fails nothing happens at all. The user sees an empty row that does nothing when tapped, and the only way to retry is the small address icon. A fix that carries neither a province nor a city also leaves the row blank. If the user refreshes twice, a slow earlier fix can overwrite a newer one.

The label should show that a lookup is in progress and that it failed. Tapping a failed label should try again. A tap while the lookup is still running should do nothing. Only the newest request should be allowed to update the label and the names that get resolved.

The location shortcut works like this today. `initLocation` calls `LocationUtil.getLocation` with a listener. On success the listener copies the province and city straight into the fields, builds a "province-city" string from whichever parts are non-empty, and writes it into `tv_current_local`. `onLocationFailed` is an empty method. The label's click handler uses the label text as its only state: if the text is non-empty it calls `http_getAdressId(province, city)`, and otherwise it does nothing.

That design has several gaps. Between `onCreate` and the first callback the label is empty, so the user cannot tell a slow lookup from a missing one. When the lookup fails the label stays empty forever, and tapping it is silently ignored because the text check fails. The only recovery is the `iv_adress` icon, and nothing suggests the user should press it. A success callback where both `getProvince()` and `getCity()` are empty produces `adress = ""`. The label is then blank and behaves like the failure case, with no explanation.

Concurrent requests are a less obvious problem. The `iv_adress` handler calls `initLocation` again without touching any state. If a first request is still pending and a second one is started, both listeners stay live. Whichever fires last wins, and it overwrites `province`, `city` and the label. That could be the older fix. A related case: one refresh succeeds and a later refresh fails. The label keeps the old text and `province`/`city` keep the old names, so a tap still resolves the earlier location even though the user asked for a new one.

What is missing is explicit state. The label text is a poor proxy because it is display output, not a record of what happened. I want a small set of states: idle, running, success and failed. I also want a serial number that identifies the latest request. Each call to `initLocation` increments the serial and captures its value in a final local. Each callback compares its captured value with the current field and returns early if they differ. This drops late callbacks from superseded requests without having to cancel anything in `LocationUtil`. That matters because all I can call there is `getLocation`, and I have no way to unregister a listener.

I considered two alternatives the code itself suggests. The first is to keep using `TextUtils.isEmpty(tv_current_local.getText())` and just put a placeholder string in the label. Once the label always has text, that check becomes meaningless, and a tap on "locating" or "failed" would call `http_getAdressId` with null or empty names. `http_getAdressId` drops empty values from the map, so the server would receive a request with no province or city. The second alternative is to disable the label while locating. That still needs a distinct failure state to offer a retry, so it does not avoid the state field. An int field with a few constants fits the file's style: the file already uses a plain `private final int CODE_CITY`, and it contains no enums.

The click handler switches on `locateState`. On success it calls `http_getAdressId(province, city)` exactly as before. On failure or idle it calls `initLocation()`, which turns the label into a retry button. While running it does nothing, because the label will be replaced as soon as the fix arrives. The `iv_adress` icon keeps its behaviour of starting a fresh request. Thanks to the serial it now also invalidates any pending one, and I will say so in its comment.

`initLocation` resets `province` to null and `city` to "" before it starts. Those are the same values the fields start with, so a failed refresh cannot leave stale names behind that a later tap might send. The success branch reads the names into locals and builds the label exactly as today: "P" and "C" give "P-C", "P" alone gives "P", and "C" alone gives "-C". I keep that composition unchanged on purpose, because reshaping the label format is not what this task is about. Only when the composed string is non-empty do the locals get copied into the fields and the state become success. An empty composition is treated as a failure, because there is nothing the user could usefully resolve.

Writing the label moves into a helper that takes the new state and, for success, the address text. The helper keeps the existing `tv_current_local != null` check before writing. Running shows "定位中...", failure shows "定位失败，点击重试", success shows the composed address, and idle clears the text. The strings are inline Chinese literals, like the title "城市" already set on the top bar.

Here is a concrete example. Suppose the device returns province "P" and city "C". With the present lines the label is empty until the callback, then reads "P-C", and a tap sends provinceName "P" and cityName "C". With the new lines the label reads "定位中..." first, then "P-C", and a tap sends the same two values. The successful path ends exactly where it did before: `http_getAdressId` is untouched, and it still sets the result and finishes.

Now suppose the lookup fails. With the present lines the label stays empty, `onLocationFailed` does nothing, and every tap is ignored. With the new lines the label shows "定位失败，点击重试", and a tap starts a new lookup. The label goes back to "定位中...", and the serial moves on, so if the earlier request somehow still delivered a callback it would be dropped.

The race case works out as follows. Request one gets serial 1. The user taps the icon, request two gets serial 2, and the fields reset. If request two's fix arrives first, it sets success with its names. Request one's late fix then compares 1 against 2 and returns, so the newer label survives. Under the present lines, request one would have overwritten it.

Some edge cases remain. The state starts at idle, but `onCreate` calls `initLocation` right away, so the label passes through running immediately. Idle is only a safety value, and the click handler treats it like failure. The list request in `http_getData` and the region id request in `http_getAdressId` are not involved at all. Neither is the `selId` handling or `onActivityResult`, and the result extras "proBean" and "cityBean" stay as they are. `UserInfoActivity` opens this screen with a plain `setClass` and reads the result, so it sees no difference. A UI test that walks into this screen probably does not depend on the label being empty before the fix, but that still has to be checked.

A test should pin down four things. A failure callback must produce the retry text and must not issue a `getCityId` request on tap; instead the tap must trigger another `getLocation`. A success callback with both names empty must land in the failed state. A tap while running must issue no request. Finally, with two overlapping requests where the older callback arrives last, the label and the values sent to `getCityId` must come from the newer fix.

@@ -44,6 +44,14 @@
      * request code matches this value.
      */
     private final int CODE_CITY = 34;
+    /**
+     * States of the location shortcut label. The label text is only display output; taps on it
+     * are decided by the state.
+     */
+    private static final int LOCATE_IDLE = 0;
+    private static final int LOCATE_RUNNING = 1;
+    private static final int LOCATE_SUCCESS = 2;
+    private static final int LOCATE_FAILED = 3;
     private ImageView iv_adress;
     /**
      * Id of the currently chosen city, read from the "selId" extra (0 when absent) and passed to
@@ -52,10 +60,17 @@
     private int selId = 0;
     private String province;
     /**
-     * Starts as "" and stays so until a location arrives; province stays null until then, so both
-     * may be empty when sent.
+     * Set together with province only from a location fix that produced a label. Every new
+     * location request resets province to null and city to "", so a fix from an earlier request
+     * is never resolved after a refresh.
      */
     private String city = "";
+    private int locateState = LOCATE_IDLE;
+    /**
+     * Increased on every location request; a callback that carries an older number belongs to a
+     * superseded request and is ignored.
+     */
+    private int locateSerial = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,17 +95,26 @@
         iv_adress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests the location again and rewrites the label when the new fix arrives.
+                // Starts a fresh lookup; a fix still pending from an earlier request is dropped
+                // when it arrives.
                 initLocation();
             }
         });
         tv_current_local.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label only has text after a location callback has run, so an empty label
-                // means there are no names yet to resolve.
-                if(!TextUtils.isEmpty(tv_current_local.getText())){
-                    http_getAdressId(province,city);
+                switch (locateState) {
+                    case LOCATE_SUCCESS:
+                        http_getAdressId(province, city);
+                        break;
+                    case LOCATE_FAILED:
+                    case LOCATE_IDLE:
+                        // The label offers a retry after a failed lookup.
+                        initLocation();
+                        break;
+                    default:
+                        // Still locating; the label is replaced when the fix arrives.
+                        break;
                 }
 
             }
@@ -148,32 +172,71 @@
     }
 
     private void initLocation() {
+        final int serial = ++locateSerial;
+        province = null;
+        city = "";
+        setLocateState(LOCATE_RUNNING, null);
         LocationUtil.getLocation(this, new ILocationListener() {
             @Override
             public void onLocationSuccess(AMapLocation amapLocation) {
+                if (serial != locateSerial) {
+                    return;
+                }
                 // Builds the label from the parts that are present, for example "P" and "C" give
                 // "P-C", "P" alone gives "P", and "C" alone gives "-C".
-                province = amapLocation.getProvince();
-                city = amapLocation.getCity();
+                String pro = amapLocation.getProvince();
+                String cty = amapLocation.getCity();
                 String adress = "";
-                if (!TextUtils.isEmpty(province)) {
-                    adress += province;
-                }
-                if (!TextUtils.isEmpty(city)) {
-                    adress += "-" + city;
-                }
-                // The callback may arrive at any time, so the view is checked before it is
-                // written.
-                if (tv_current_local != null) {
-                    tv_current_local.setText(adress);
-                }
+                if (!TextUtils.isEmpty(pro)) {
+                    adress += pro;
+                }
+                if (!TextUtils.isEmpty(cty)) {
+                    adress += "-" + cty;
+                }
+                // A fix without any names gives nothing to resolve, so it counts as a failure.
+                if (TextUtils.isEmpty(adress)) {
+                    setLocateState(LOCATE_FAILED, null);
+                    return;
+                }
+                province = pro;
+                city = cty;
+                setLocateState(LOCATE_SUCCESS, adress);
             }
 
             @Override
             public void onLocationFailed() {
-
+                if (serial != locateSerial) {
+                    return;
+                }
+                setLocateState(LOCATE_FAILED, null);
             }
         });
+    }
+
+    /**
+     * @param state  新的定位状态
+     * @param adress 定位成功时显示的地址
+     */
+    private void setLocateState(int state, String adress) {
+        locateState = state;
+        // The callback may arrive at any time, so the view is checked before it is written.
+        if (tv_current_local == null) {
+            return;
+        }
+        switch (state) {
+            case LOCATE_RUNNING:
+                tv_current_local.setText("定位中...");
+                break;
+            case LOCATE_SUCCESS:
+                tv_current_local.setText(adress);
+                break;
+            case LOCATE_FAILED:
+                tv_current_local.setText("定位失败，点击重试");
+                break;
+            default:
+                tv_current_local.setText("");
+                break;
+        }
     }
 
     /**
